Tapping the star on a location row takes effect only 400 ms later, on whatever location the row shows by then. If the list is filtered or scrolled in that time, the wrong location is toggled, and the wrong row gets the new star. Two quick taps are reported as two separate toggles.

A tap must always count for the tapped location, reported with its current position, or -1 if it has left the list. The star should change at once and stay right when rows are redrawn. A second tap within the delay should undo the first, with nothing reported.

The favorite button in `bindLocationViewHolder` does nothing at the moment of the tap. Its click listener creates a new `Handler` on the main looper and posts a block with a delay of 400 ms. Everything that matters happens in that block: it reads `holder.data`, calls `favoriteListener` and swaps the star drawable. The holder is therefore asked which location was tapped almost half a second after the tap.

That is the root of the problem, because a `RecyclerView` holder does not belong to one item. Binding sets `holder.data = location` each time, so a holder that is reused during the delay hands the posted block a different location. Scrolling can do this, and so can a new list. `CitiesFragment` calls `setItems` with a filtered list, so a user who taps a star and then changes the filter probably hits exactly this window.

Take a location A with `favorite` false at position 3, and a location B with `favorite` true. The user taps A's star, and the holder is rebound to B before the 400 ms are over. Today `favoriteListener` receives B, the value false and B's position, so B loses its favorite and A never gets one. The block then chooses the drawable from the captured `item`, which is still A, and if A's flag is still false it draws `ic_star_selected` on the row that now shows B.

The drawable choice has a second weakness that needs no recycling at all. It reads the captured item's `favorite` flag after `favoriteListener` has returned. If the listener updates that flag on the same object before returning, A's flag is already true, the condition picks `ic_fav`, and the star looks empty straight after the user has set it. Whether the real listeners do this still has to be checked, but the star should not depend on it.

Quick double taps are also handled poorly. Each tap posts its own block, so two taps on A within the delay produce two calls. If the listener has not updated the flag between them, both calls carry the value true, although the user has tapped the star on and off again.

The smallest fix would be to capture `location` in the posted block instead of reading `holder.data`. That corrects the location, but the position would still come from `viewHolder.adapterPosition`, the star would still be drawn on a reused holder, and double taps would still be sent twice. Dropping the delay and reporting at once would also solve the recycling problem, but it would change when every caller is told, and the delay is a useful window for taking a tap back. I prefer to keep the 400 ms and give the waiting tap a proper place to live.

That place is the adapter, not the holder, because the adapter outlives any single binding. I keep a map named `pendingFavorites` from the tapped `Location` to a small `PendingFavorite` object, which holds the wanted value and the `Runnable` that will report it. The map is an `IdentityHashMap`. I don't know from this code how `Location` defines equality, and if its hash included the mutable `favorite` flag, an ordinary hash map could lose the entry when the flag changes. Identity also matches the meaning, since the toggle belongs to the object that was tapped.

On a tap, `toggleFavorite` first tries to remove a waiting entry for that location. If there is none, it computes `!location.favorite`, stores the entry and posts the delivery on one shared handler. If there is one, it removes the callback and stores nothing, so the listener hears nothing about either tap. In both cases it then redraws the star right away, which is safe because at that moment the holder is still bound to the location in its own click listener.

The star must also be right when a row is redrawn during the delay. Binding currently uses only the item's `favorite` flag, which is still the old value while a tap is waiting. With an immediate star change, a rebind would make the star jump back. So binding goes through `shownFavorite`, which prefers the waiting value and falls back to the flag. The drawable choice itself moves into `showFavoriteIcon`, so that binding and tapping cannot disagree about which drawable means what.

When the delay ends, `deliverFavorite` removes the entry and calls `favoriteListener` with the tapped location, the value fixed at the tap, and the position found by searching `items` for the same object. Searching at delivery time matters because entries can be inserted or removed during the delay. If the object is no longer in the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. The listener can already get that value today from `adapterPosition` when the holder has no valid position, but a caller that indexes with it should be checked. I note this in the comment on `setItems`, since a new list is the likeliest cause.

For the first example, the new behavior is that the tap on A shows `ic_star_selected` at once. When the holder is rebound to B, B's row shows B's own star, because B has no waiting entry. After 400 ms the listener receives A, the value true and position 3, provided A is still there. For the double tap, the first tap shows `ic_star_selected`, the second shows `ic_fav` again, and `favoriteListener` is not called.

One limit remains. If a caller replaces the list during the delay with fresh copies of the same locations, the identity lookup does not connect a copy to the tap. The tapped object is still reported with the right value, but with position -1, and the copy's row shows its own flag. Matching by some key would need knowledge of which `Location` fields are unique, and I don't want to guess that here.

After delivery I leave the star alone. It already shows the value just reported, and touching it would again mean deciding which holder shows the location. From then on a rebind reads the `favorite` flag, as it does today, so the caller remains responsible for updating it. The handler and the map are used only on the main thread, because clicks, binding and posted deliveries all run there, so no locking is needed.

The comment above `holder.data = location` says that the delayed favorite handler reads `data`. That stops being true, so it should name only the favorite-row listener. A test should use a main looper with controllable time and cover these cases: a single tap reports once after 400 ms and not before, a rebind during the delay still reports the tapped location, an insertion at the top during the delay shifts the reported position by one, a location filtered out is reported with -1, and a double tap reports nothing and restores the star.

@@ -5,7 +5,8 @@
  * favorite binders reuse bindLocationViewHolder and then change button visibility and listeners.
  * Each location row shows a country and city name in languageCode, plus a flag drawable looked up
  * by ISO code. Tapping a country row opens the cities screen, while other taps and favorite
- * toggles go back to the caller through the two listener lambdas.
+ * toggles go back to the caller through the two listener lambdas. A favorite tap on a location row
+ * changes the star at once, but is reported only after a short delay in which a second tap undoes it.
  */
 package com.lordetra.ui.countries.ui.adapters
 
@@ -29,7 +30,13 @@
 import com.lordetra.databinding.ItemLayoutCountriesBinding
 import com.lordetra.ui.countries.ui.CountriesFragmentDirections
 import com.lordetra.util.CityLocalizationManager
+import java.util.IdentityHashMap
 import java.util.Locale
+
+/**
+ * How long a favorite tap on a location row waits before favoriteListener is told about it.
+ */
+private const val FAVORITE_DELAY_MS = 400L
 
 class ItemRecyclerViewAdapter<T>(
     private val context: Activity?,
@@ -39,6 +46,15 @@
     private val favoriteListener: (Location, Boolean, position: Int) -> Unit,
     private val languageCode: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val favoriteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Favorite taps that favoriteListener has not been told about yet. The keys are compared by
+     * identity, because a toggle belongs to the Location object that was tapped, whichever holder
+     * shows it by then, and its favorite flag may change while it is a key.
+     */
+    private val pendingFavorites = IdentityHashMap<Location, PendingFavorite>()
+
     /**
      * The view type depends only on itemType and not on position, so every row shares it: a
      * Section adapter expects all items to be Strings, and the others expect Locations.
@@ -56,7 +72,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and rebinds every row; later removeItem and
-     * addItem calls change that same list.
+     * addItem calls change that same list. A favorite tap that is still waiting is reported all
+     * the same, with position NO_POSITION if the new list does not hold the tapped object.
      */
     fun setItems(list: ArrayList<T>) {
         this.items = list
@@ -220,54 +237,84 @@
             holder.binding.btnConnect?.visible()
         }
 
-        // The star shows the item's favorite flag at the time of binding.
-        val favoriteDrawable =
-            if ((item as Location).favorite) {
+        // A rebind during the delay must keep the star of a waiting tap, so the item's favorite
+        // flag alone is not enough here.
+        showFavoriteIcon(holder, shownFavorite(location))
+        holder.binding.btnFavorite?.setOnClickListener {
+            // The tapped location is fixed here, so a later rebind of this holder cannot change
+            // which location the toggle is for.
+            toggleFavorite(holder, location)
+        }
+        holder.binding.btnConnect?.setOnClickListener {
+            itemClickListener(item as Location, holder.adapterPosition, ItemType.Location)
+        }
+        // The favorite-row listener reads data, so it must be set here at bind time.
+        holder.data = location
+        holder.itemType = itemType
+        // executePendingBindings applies pending binding updates right away, before the row is
+        // drawn.
+        return holder.bind()
+    }
+
+    /**
+     * The state the star has to show: the value of a waiting tap if there is one, otherwise the
+     * favorite flag of the location.
+     */
+    private fun shownFavorite(location: Location): Boolean {
+        return pendingFavorites[location]?.favorite ?: location.favorite
+    }
+
+    private fun showFavoriteIcon(
+        holder: ItemViewHolder<Location>,
+        favorite: Boolean,
+    ) {
+        val drawable =
+            if (favorite) {
                 R.drawable.ic_star_selected
             } else {
                 R.drawable.ic_fav
             }
         holder.binding.favIcon.setImageDrawable(
             ContextCompat.getDrawable(
-                holder.binding.btnFavorite!!.context,
-                favoriteDrawable,
+                holder.binding.favIcon.context,
+                drawable,
             ),
         )
-        holder.binding.btnFavorite?.setOnClickListener {
-            // The toggle runs 400 ms later on the main thread and reads holder.data only then, so
-            // if the holder was rebound in the meantime, the listener gets the location it shows
-            // at that point.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val currentItem = holder.data as Location
-                favoriteListener(currentItem, !currentItem.favorite, viewHolder.adapterPosition)
-
-                // Flips the icon based on the flag of the captured item, without waiting for a
-                // rebind.
-                val drawable =
-                    if ((item as Location).favorite) {
-                        R.drawable.ic_fav
-                    } else {
-                        R.drawable.ic_star_selected
-                    }
-
-                holder.binding.favIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.binding.btnFavorite.context,
-                        drawable,
-                    ),
-                )
-            }, 400)
-        }
-        holder.binding.btnConnect?.setOnClickListener {
-            itemClickListener(item as Location, holder.adapterPosition, ItemType.Location)
-        }
-        // The delayed favorite handler and the favorite-row listener both read data, so it must be
-        // set here at bind time.
-        holder.data = location
-        holder.itemType = itemType
-        // executePendingBindings applies pending binding updates right away, before the row is
-        // drawn.
-        return holder.bind()
+    }
+
+    /**
+     * The first tap starts the delay, and a second tap on the same location before it ends takes
+     * the first one back, so that favoriteListener hears of neither. The star follows each tap at
+     * once.
+     */
+    private fun toggleFavorite(
+        holder: ItemViewHolder<Location>,
+        location: Location,
+    ) {
+        val pending = pendingFavorites.remove(location)
+        if (pending != null) {
+            favoriteHandler.removeCallbacks(pending.delivery)
+        } else {
+            val favorite = !location.favorite
+            val delivery = Runnable { deliverFavorite(location, favorite) }
+            pendingFavorites[location] = PendingFavorite(favorite, delivery)
+            favoriteHandler.postDelayed(delivery, FAVORITE_DELAY_MS)
+        }
+        showFavoriteIcon(holder, shownFavorite(location))
+    }
+
+    /**
+     * Looks the position up only now, because rows may have moved during the delay.
+     */
+    private fun deliverFavorite(
+        location: Location,
+        favorite: Boolean,
+    ) {
+        pendingFavorites.remove(location)
+        // indexOfFirst returns -1 for a location that has left the list, which is the same value
+        // as RecyclerView.NO_POSITION.
+        val position = items.indexOfFirst { it === location }
+        favoriteListener(location, favorite, position)
     }
 
     /**
@@ -288,6 +335,12 @@
     class RecentViewHolder<T>(binding: ItemLayoutCountriesBinding) : ItemViewHolder<T>(binding)
 
     class FavoriteViewHolder<T>(binding: ItemLayoutCountriesBinding) : ItemViewHolder<T>(binding)
+
+    /**
+     * A favorite tap that waits for its delay to end: favorite is the value to report, and
+     * delivery is the posted callback, kept so that a second tap can cancel it.
+     */
+    private class PendingFavorite(val favorite: Boolean, val delivery: Runnable)
 
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sectionLabel: TextView = itemView.findViewById(R.id.txt_section)
